The truncation test checks only two values, both at two decimal places. Nothing pins down what happens with zero places, where a negative value should floor to the next lower whole number. Nothing checks that a value already at the requested precision comes back unchanged, on either side of zero. Both cases matter to anyone displaying rounded values, and a rewrite of the helper could quietly break them.

The current test covers Util.truncate with 2.567 and −2.561, each at two places. These show that positive values drop their extra digits and that negative values move away from zero: −2.561 scales to −256.1, floors to −257 and ends as −2.57. That is the one behaviour the test documents. It says nothing about zero places, where the scale factor is 1 and the floor acts on the raw value. It also says nothing about inputs whose scaled value is already whole. Those inputs are where a floor-based helper is most likely to drift by one step, for example if someone switches to a cast, which truncates toward zero, or adds an epsilon nudge.

I want two things pinned. First, the zero-place case, inside the existing test because it is the same flooring rule. Under the documented behaviour 7.9 at zero places gives 7.0 and −7.1 gives −8.0. A cast-to-long implementation would give −7.0 for the second, and this check catches exactly that regression. Second, a separate test for values already at the precision. That is a different property, "no change", rather than "floors downward", and naming it in the method makes a failure easier to read.

Floating-point representation is the main edge to watch. Decimal values like 0.3 are not exact in binary, and scaling them can land a hair below a whole number, which the floor would then drop a full step. Asserting unchanged output for such inputs would test the double arithmetic rather than the helper. So every "unchanged" value I use is exactly representable. For 2.5 at one place, scaling gives 25.0 and floor leaves 25, so the result is 2.5. For −0.25 at two places, scaling gives exactly −25.0, so the result is −0.25. For 1.125 at three places, scaling gives 1125. For 3.0 at two places, scaling gives 300. For −4.0 at zero places the result is −4.0. I also add −0.25 at five places to show that asking for more places than the value carries changes nothing: it scales to −25000.0 exactly.

I keep the same 1e-9 tolerance the existing assertions use, and I call Util.truncate exactly as they do, with a double and an int place count. So nothing new is needed from the helper and no import changes. The existing two assertions and their explanatory comment stay as they are. The new zero-place lines get their own comment in the same style, stating the arithmetic so a reader can check the expected values by hand.

The new test method sits just before the private entity helper, after the name-lookup test, so the helper stays at the bottom of the class. It is a plain JUnit @Test like the others and builds nothing beyond the literal inputs.

@@ -94,6 +94,10 @@
         // floored to −257, so −2.57 rather than −2.56.
         assertEquals(2.56, Util.truncate(2.567, 2), 1e-9);
         assertEquals(-2.57, Util.truncate(-2.561, 2), 1e-9);
+        // With zero places the value itself is floored: 7.9 gives 7, and −7.1 gives −8 rather
+        // than −7.
+        assertEquals(7.0, Util.truncate(7.9, 0), 1e-9);
+        assertEquals(-8.0, Util.truncate(-7.1, 0), 1e-9);
     }
 
     @Test
@@ -121,6 +125,20 @@
         assertNull(Util.getEntityFromName(new class_638(), "Bob"));
     }
 
+    @Test
+    void utilTruncateKeepsValuesAlreadyAtThePrecision() {
+        // Values with no digits beyond the requested places come back unchanged on either side
+        // of zero. These are exact in binary, so the scaled value is a whole number and the floor
+        // does not move it.
+        assertEquals(2.5, Util.truncate(2.5, 1), 1e-9);
+        assertEquals(-0.25, Util.truncate(-0.25, 2), 1e-9);
+        assertEquals(1.125, Util.truncate(1.125, 3), 1e-9);
+        assertEquals(3.0, Util.truncate(3.0, 2), 1e-9);
+        assertEquals(-4.0, Util.truncate(-4.0, 0), 1e-9);
+        // Asking for more places than the value carries changes nothing either.
+        assertEquals(-0.25, Util.truncate(-0.25, 5), 1e-9);
+    }
+
     private static class_1297 entity(boolean player, String name, class_2561 customName) {
         // The flag picks class_1657 or a plain class_1297, the two kinds the lookup treats
         // differently.
